The encrypt and decrypt methods of the AES utility each spell out the same work: get a cipher for the key, then run the whole message through it. Only the mode differs, yet a reader has to compare two bodies to learn that, and decrypt catches far more than it needs to. The Javadoc also carries long runs of bare @throws tags that only repeat the method signatures. Please have that shared work stated once and the docs say something useful. Signatures, results and the exceptions callers receive must stay exactly as they are.

The two public operations are the same operation with one parameter changed. decrypt calls createCipher with Cipher.DECRYPT_MODE and returns cipher.doFinal(data); encrypt calls createCipher with Cipher.ENCRYPT_MODE and returns cipher.doFinal(data). Nothing in the code says so, because the pair of steps is written out twice with different comments around each copy. The padding rules suffer from the same split: what padding adds is explained in encrypt, and how stripping it can fail is explained in decrypt, although they are two halves of one fact.

I want one private method, transform, that takes the key, the data and the mode, asks createCipher for a cipher and runs doFinal on it. encrypt then becomes a single call with the encrypt mode, and decrypt becomes a single call with the decrypt mode inside its try block. The padding notes move to the Javadoc of transform, where both directions can be read together. The comment at the top of the class should mention the new step as well, since it describes how the two operations reach createCipher.

The exception lists need some care. encrypt declares six checked exceptions, and it would be tempting to collapse them into GeneralSecurityException, which is a superclass of all six. That is not a compatible change. A caller that catches or declares only the specific types would stop compiling, and the push code does call encrypt, so it probably handles them in one of those ways. Dropping the clause and rethrowing quietly, as decrypt does, is no better, because Java rejects a catch for one of these specific checked exceptions when nothing in the try block declares it. The public signature therefore stays as it is.

That decision also settles what transform declares. If it declared GeneralSecurityException, encrypt could not call it without either widening its own clause or translating exceptions back. So transform lists the same six types as encrypt. That leaves one long throws clause on a private method, which I accept: it is checked by the compiler and lets encrypt stay a plain call with no try block of its own.

decrypt has the opposite problem. It catches Throwable and hands everything to sneakyThrow, including runtime exceptions and errors that would reach the caller without any help. The only thing that needs the trick is a checked exception, because decrypt declares none. Every checked exception transform declares is a GeneralSecurityException, so catching that type is enough, and it tells the reader precisely what is being smuggled past the signature. It needs one more import. I leave sneakyThrow itself alone; its comment about rethrowing any throwable remains a correct description.

Narrowing the catch must not alter what arrives at the caller. Take a null key passed to decrypt. Today the SecretKeySpec constructor throws IllegalArgumentException, the Throwable clause catches it, and sneakyThrow passes the same object on. Afterwards the constructor throws the same IllegalArgumentException, the narrower clause does not match, and it propagates directly. For a checked case, take 20 bytes of data with a valid 16-byte key. The length is not a multiple of 16, so doFinal throws IllegalBlockSizeException. That is caught and rethrown unwrapped under both forms, with one extra stack frame for transform as the only difference.

Encryption is simpler to follow. A 20-byte message gives 32 bytes today, since padding fills it up to the next block, and it gives 32 bytes through transform because the same cipher setup and the same doFinal call are used. A 16-byte message also comes out as 32 bytes in both forms, because padding always adds at least one byte. A 15-byte key is refused with InvalidKeyException from createCipher, and encrypt still declares and passes on that type.

The Javadoc is the other piece of repetition. createCipher has four @throws tags and encrypt has six, and not one of them says when the exception occurs; they restate the throws clause that sits directly below. The useful information about the key length is instead in a comment inside createCipher, where someone reading the docs does not meet it. I would keep one tag on each of the two methods, for InvalidKeyException, and let it name the accepted lengths of 16, 24 and 32 bytes. The inner comment then has nothing left to say and can go.

I do not want to go further than this. createCipher is public, so its signature and its steps stay put, and each call still asks it for a new cipher. I also considered having the helper take a ready Cipher instead of a mode, but then each operation would still build its own cipher and half of the duplication would survive. Passing the mode leaves exactly one visible difference between the two calls.

One small risk is the argument order. Both public methods take the key first and the data second, and both are byte arrays, so a swap inside the new method would compile without complaint. Keeping key, then data, with the mode last, means the callers' order carries straight through and a mistake is easy to spot.

The existing tests already do a round trip, compare repeated encryption of the same text, and decrypt with a different key, so they exercise both directions of the shared method. What is worth pinning down besides is the exception behaviour of decrypt: 20 bytes of input should surface as IllegalBlockSizeException itself, not a wrapper, and a null key should surface as IllegalArgumentException. A check that 16 and 20 bytes each encrypt to 32 would hold the padding notes to their word.

@@ -1,12 +1,15 @@
 /*
  * Wraps the JDK Cipher API for AES in CBC mode with PKCS5 padding, and builds a fresh Cipher on
- * every call. encrypt and decrypt both go through createCipher, which pairs the caller's key with
- * the shared IV constant, so data encrypted here decrypts only with the same key and that same IV.
+ * every call. encrypt and decrypt differ only in the mode they hand to transform, which gets its
+ * Cipher from createCipher and runs the whole message through it. createCipher pairs the caller's
+ * key with the shared IV constant, so data encrypted here decrypts only with the same key and that
+ * same IV.
  * encrypt declares the checked JCE exceptions, while decrypt passes them on undeclared through
  * sneakyThrow.
  */
 package app.crypto;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -31,14 +34,9 @@
      * @param key  AES data encryption standard `key`
      * @param mode Cipher run `mode`, can be `encryption` or `decryption`.
      * @return AES CBC Mode Cipher
-     * @throws InvalidAlgorithmParameterException
-     * @throws InvalidKeyException
-     * @throws NoSuchAlgorithmException
-     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException if AES does not accept the length of `key` (16, 24 or 32 bytes)
      */
     public static Cipher createCipher(byte[] key, int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        // The key length must be one AES accepts (16, 24 or 32 bytes), or init below throws
-        // InvalidKeyException.
         SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
 
         // CBC needs an IV of exactly one AES block, 16 bytes, which is the length of IV.
@@ -60,14 +58,11 @@
      */
     public static byte[] decrypt(byte[] key, byte[] data) {
         try {
-            Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE);
-            // doFinal strips the PKCS5 padding, so a wrong key or corrupted input usually fails
-            // here with BadPaddingException, and input that is not a multiple of 16 bytes fails
-            // with IllegalBlockSizeException.
-            return cipher.doFinal(data);
-        } catch (Throwable e) {
-            // sneakyThrow never returns, and this throw only satisfies the compiler; the caller
-            // receives the original exception, checked or not, unwrapped.
+            return transform(key, data, Cipher.DECRYPT_MODE);
+        } catch (GeneralSecurityException e) {
+            // This covers every checked exception transform declares; unchecked ones need no help
+            // to reach the caller. sneakyThrow never returns, and this throw only satisfies the
+            // compiler; the caller receives the original exception unwrapped.
             throw sneakyThrow(e);
         }
     }
@@ -78,19 +73,27 @@
      * @param data Message bytes need encrypt.
      * @param key  AES encryption standard `key`.
      * @return Message bytes after encrypt.
-     * @throws InvalidAlgorithmParameterException
-     * @throws InvalidKeyException
-     * @throws NoSuchAlgorithmException
-     * @throws BadPaddingException
-     * @throws NoSuchPaddingException
-     * @throws IllegalBlockSizeException
+     * @throws InvalidKeyException if AES does not accept the length of `key` (16, 24 or 32 bytes)
      */
     public static byte[] encrypt(byte[] key, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE);
+        return transform(key, data, Cipher.ENCRYPT_MODE);
+    }
 
-        // Padding always adds 1 to 16 bytes: a 20-byte message becomes 32 bytes, and a 16-byte
-        // message also becomes 32 bytes.
-        return cipher.doFinal(data);
+    /**
+     * Run a whole message through a new cipher in one step.
+     *
+     * Encryption always adds 1 to 16 bytes of padding: a 20-byte message becomes 32 bytes, and a
+     * 16-byte message also becomes 32 bytes. Decryption strips that padding, so a wrong key or
+     * corrupted input usually fails with BadPaddingException, and input that is not a multiple of
+     * 16 bytes fails with IllegalBlockSizeException.
+     *
+     * @param key  AES encryption standard `key`.
+     * @param data Message bytes to encrypt or decrypt.
+     * @param mode Cipher run `mode`, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @return Message bytes after encrypt or decrypt.
+     */
+    private static byte[] transform(byte[] key, byte[] data, int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return createCipher(key, mode).doFinal(data);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
